A project import task can put a description on the basin model, meteorologic model or control it brings in, but callers have no way to supply one. The text is always empty, so imported components never get a description from the task. Callers should be able to give a description before the import runs and, as a separate choice, have the path the component came from recorded in it, with or without text of their own. Otherwise the origin of an imported model is easily lost. Both are optional: a caller who asks for neither must get exactly what it gets today.

The task class already has most of what it needs to describe an import. Each of the three branches checks the private description field after a successful import and, if there is text, writes it to the new component. The trouble is at the other end. The constructor takes an import type, a source path and a secondary path, and then sets the description to an empty string. No parameter carries a description, and nothing else assigns the field, so the length check fails in every branch and none of the three setDescription calls is ever reached.

Take a basin import built with type 0, the source C:\models\upper.basin and an empty secondary path. The field holds an empty string, its length is 0, and basin.acquire() is never called by this code. The same happens for a meteorologic model with type 1 and a control with type 2. The user ends up with a component that has whatever description the import itself produced, and the task adds nothing to it.

The first thing to add is therefore a way in. The class already configures its optional input through setProject, which is called between construction and the run. A setDescription method of the same shape fits that pattern and leaves the three-argument constructor alone. That matters because the main window builds the task with exactly those three arguments and calls importData straight away. Another constructor would also work, but with the source option it would mean a row of positional arguments, which is harder to read than two named setters.

The second part is the origin. The task holds the source path for the whole run, so it is the natural place to record it. A caller could paste the path into its own text, but then every caller would invent its own wording and repeat a value it has already handed over. I prefer a switch, setSourceNoted, which is off by default. Turning it on for everybody would start writing descriptions on imports that get none from the task now, and that would be a visible change nobody asked for.

With two inputs the text has to be put together somewhere, and three branches need the result. Repeating the null check, the switch and the joining in each branch would invite them to drift apart. I put the rule in one private method, composeDescription, and call it once at the top of importData. The method never returns null, so each branch only has to ask whether the text has any length. The old null check moves into the method, and a caller that passes null is treated as having given no description.

The wording has two forms. With text of its own, the caller gets that text followed by the path in parentheses; without it, the note stands alone and starts with a capital. For the basin above with the description "Upper reach" and the switch on, the basin receives "Upper reach (imported from C:\models\upper.basin)". With the switch on and no description it receives "Imported from C:\models\upper.basin". With the description alone it receives "Upper reach" unchanged, and with neither the composed text is empty, so the branch is skipped just as it is today.

I keep the composed text on one line on purpose. Descriptions are probably saved along with the model, and I would not want this class to introduce a line break that a saved file may not expect. Text from the caller is passed through as it comes, without trimming or folding, so a caller that hands over several lines is responsible for them. Whether the models accept such text still has to be checked, but that question belongs to them and not to the import.

The secondary path stays out of the note. The main window passes an empty string for it, and its meaning probably differs between the kinds of component, so a general phrase about it could easily mislead. The source path is the one value that plainly answers where the component came from. It is recorded exactly as the caller gave it, without making it absolute, because the task should report what it was asked to import and not a path it worked out itself.

One detail matters if the same task object is run more than once. The composed text must not be written back into the description field, otherwise a second run would append the note to text that already contains it. The result therefore lives in a local variable, and the field keeps only what the caller supplied. Both setters have to be called before importData to have any effect, which is the same rule a caller has to follow for the project, and the comments on the setters should say so.

The way each component is updated does not need to change. The basin is still acquired, given its text and released, the meteorologic model goes through acquireModel and release, and the control is set directly. These calls do become reachable for the first time, so they deserve real exercise. If setting the text threw, the release after it would be skipped; a plain string setter probably does not throw, so I leave that order as it stands and do not widen the work to resource handling.

Tests should cover all three import types, since each has its own path to the component. For each one I would pin the four combinations of description and switch, including the exact wording of the two forms with a path. A null description should behave like an empty one, both with and without the switch. A second run on the same task should give the note only once. Finally, a task with neither setter called should leave the component's description untouched, because that is what the existing caller relies on.

@@ -22,6 +22,9 @@
     private String sourcePath;
     private String secondaryPath;
     private String description;
+    // When true, the description also records the source path of the imported component. It is off
+    // unless a caller asks for it.
+    private boolean sourceNoted = false;
 
     public ProjectImportTask(int importType, String source,
                              String secondaryPath) {
@@ -31,6 +34,19 @@
         description = "";
     }
 
+    // Sets the description given to the imported component. It has to be called before importData
+    // to take effect. With null or an empty string the task adds no text of the caller's.
+    public void setDescription(String description) {
+        this.description = description;
+    }
+
+    // Chooses whether the source path is recorded in the description of the imported component,
+    // after the text given through setDescription or on its own when there is none. It has to be
+    // called before importData to take effect.
+    public void setSourceNoted(boolean sourceNoted) {
+        this.sourceNoted = sourceNoted;
+    }
+
     public void setProject(Project project) {
         this.project = project;
     }
@@ -38,6 +54,9 @@
     public Integer importData() throws Exception {
         try {
             int retVal = 0;
+            // Composed once here, so that all three kinds of component follow the same rule. It is
+            // empty when the caller asked for no description.
+            String text = composeDescription();
 
             if (project == null) {
                 // The fallback is resolved only here, so setProject has to be called before
@@ -52,11 +71,11 @@
 
                 if (basin != null) {
                     retVal = 0;
-                    // The description is applied only when it is non-null and non-empty.
-                    if (description != null && description.length() > 0) {
+                    // The description is applied only when there is text to apply.
+                    if (text.length() > 0) {
                         // The basin is acquired so its model can be edited, and released straight
                         // after.
-                        basin.acquire().setDescription(description);
+                        basin.acquire().setDescription(text);
                         basin.release();
                     }
                 } else {
@@ -69,10 +88,10 @@
 
                 if (met != null) {
                     retVal = 0;
-                    if (description != null && description.length() > 0) {
+                    if (text.length() > 0) {
                         // The met model follows the same pattern, acquired through acquireModel
                         // and then released.
-                        met.acquireModel().setDescription(description);
+                        met.acquireModel().setDescription(text);
                         met.release();
                     }
                 } else {
@@ -85,9 +104,9 @@
 
                 if (control != null) {
                     retVal = 0;
-                    if (description != null && description.length() > 0) {
+                    if (text.length() > 0) {
                         // Controls are edited directly, with no acquire or release.
-                        control.setDescription(description);
+                        control.setDescription(text);
                     }
                 } else {
                     retVal = -1;
@@ -102,6 +121,28 @@
         }
     }
 
+    // Builds the text for the imported component from the caller's description and, if asked for,
+    // the source path. The result is never null and is not stored back in the description field, so
+    // running the task again does not repeat the note.
+    private String composeDescription() {
+        String text = "";
+
+        if (description != null) {
+            text = description;
+        }
+
+        if (!sourceNoted) {
+            return text;
+        }
+
+        // The note stays on the same line as the caller's text.
+        if (text.length() > 0) {
+            return text + " (imported from " + sourcePath + ")";
+        }
+
+        return "Imported from " + sourcePath;
+    }
+
     @Override
     public Object call() throws Exception {
         return importData();
